The network callback tests read recorded LiveData values at fixed positions (1, 3, 5) and never check how many entries each call actually delivered. A call that posts one entry too many or too few either shifts later reads into confusing cast failures or goes unnoticed when it is the last call. The RetrofitCallback test likewise never checks that each call reaches a handler exactly once. The tests should confirm the two-entries-per-call contract at every step and fail with a clear message when it breaks. They should also cover a retry through the same callback after a no-internet failure.

The tests record everything a NetworkCallback delivers to a MutableLiveData through observeForever into a plain list. The header comment states the contract they rely on: each call adds two entries, so results are read at indices 1, 3 and 5. Nothing in the tests checks that contract, though. The indices are simply hard-coded, and the list size is never looked at.

That leaves two real holes. First, if a call delivers a different number of entries, the later reads slide onto the wrong entry. Take the 401 case. Today it is read as values.get(5) instanceof MessageArgument. If the refused-body call had posted only one entry, index 3 would not exist and the test would stop with an IndexOutOfBoundsException. If it had posted three, index 5 would be whatever came next. Either way the failure points at the wrong call. Second, anything delivered after the last index read is never examined at all. A duplicate message posted by the 401 path would sit at index 6 and the test would still pass.

The RetrofitCallback test has the same gap. It checks seen.get(0), get(1) and get(2) after three calls, but never seen.size(). Suppose the thrown failure reached the onFailure lambda twice. Then seen would be ["fine", "body", failure, failure], and the present assertions would all pass. Under the sharpened test the final size check expects 3 and gets 4, so the same run fails.

The fix I want is a small private helper next to record. It takes the recorded list and the number of entries present before a call. It asserts that the list now holds exactly two more, with a message naming the contract, and it returns the second of those entries, the one that carries the result. Every result read in the NetworkCallback tests goes through it: resultAfter(values, 0), then 2, then 4. The fixed index arithmetic is then checked instead of assumed.

I considered a recorder object that tracks its own read position. That would hide the "before" count, and the call site would no longer say which call it is looking at. Passing the count explicitly keeps each assertion readable next to the call it checks, and it needs no new type. The first entry of each pair, the flag argument, stays read directly with values.get where the test already checks it. The helper only vouches for the count and hands back the result entry.

In the success case I also assert that the list is empty before the first onResponse. A fresh MutableLiveData has no value, so observeForever dispatches nothing on registration. This pins down that the base count of 0 used by the first helper call is right, and that registration does not leave a stray entry that would shift everything. The flag check on values.get(0) and the assertSame on the value stay exactly as strong as before. The value is now taken from the helper's return.

Worked through with the present inputs, the success body {"result":true} gives a flag entry and then a ValueArgument holding the same BaseResponse. resultAfter(values, 0) sees size 2 and returns that ValueArgument, and assertSame still compares it with ok. The refused body {"result":false,"message":"Invalid code"} brings the size to 4. resultAfter(values, 2) returns the MessageArgument, whose message is still "Invalid code". The 401 with an empty JSON body brings it to 6, and resultAfter(values, 4) must be a MessageArgument. Each assertion checks what it checked before, plus the count.

The failure test gets the same treatment. The UnknownHostException case reads resultAfter(values, 0) and still compares against the default internet message string resource. The IllegalStateException case reads resultAfter(values, 2) and still compares against "Expected BEGIN_OBJECT". No expected text changes.

I also want one case the file does not cover: the same callback used first for a failure and then for a successful response. The first test already reuses one callback across three responses, so reuse is how the callback is meant to work. A retry after losing the connection is the obvious real-world sequence. The new test feeds an UnknownHostException, then checks that a NetworkErrorArgument arrives as the result of the first pair. It then feeds a successful {"result":true} body and checks the flag at index 2 is FALSE and that the result of the second pair is the very same BaseResponse. If the callback kept some state from the failure, for example re-posting the network error, the count check or the assertSame would catch it. I construct the exception without a host string, because the no-internet path delivers the app's default message and does not depend on the exception text.

For RetrofitCallback I add a size assertion after each of the three calls: 1 after the success, 2 after the 500, 3 after the thrown failure. This pins down that each call reaches exactly one handler exactly once, on top of the existing content checks on seen.get(0..2). The comment between the calls already explains the body-versus-throwable distinction. I extend it to say that each call lands in one handler once, so it still describes what the assertions check.

The header comment currently says results are read at indices 1, 3 and 5, which stops being literally how the tests work. I reword it so it states the two-entries contract and that the tests confirm it before reading each result. I also add that each RetrofitCallback path reaches exactly one handler exactly once. No production code changes, and no existing assertion is dropped or loosened. Every original check survives, and the count checks come on top. The helper uses only assertEquals and List, both already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the network callbacks, run without any screen. NetworkCallback is fed responses
  * and failures by hand, and everything it delivers to a LiveData is recorded in order. Each call
- * adds two entries, which is why results are read at indices 1, 3 and 5. RetrofitCallback gets two
- * lambdas, and its success, error-body and thrown-failure paths are checked.
+ * adds two entries; the tests confirm that exactly two arrived before reading the second one, which
+ * carries the result. RetrofitCallback gets two lambdas, and its success, error-body and
+ * thrown-failure paths are checked, each reaching exactly one handler exactly once.
  */
 package app.network;
 
@@ -50,26 +51,37 @@
         return values;
     }
 
+    /**
+     * Checks that one callback call added exactly two entries on top of the {@code before} that
+     * were already recorded, and returns the second of them, the one that carries the result.
+     */
+    private static Object resultAfter(List<Object> values, int before) {
+        assertEquals("each call adds two entries", before + 2, values.size());
+        return values.get(before + 1);
+    }
+
     @Test
     public void networkCallbackPostsTheHandlersResultOrTheMessage() {
         MutableLiveData<Object> data = new MutableLiveData<>();
         List<Object> values = record(data);
         NetworkCallback callback = new NetworkCallback(data, MessageResultHandler.INSTANCE, context);
         BaseResponse ok = new Gson().fromJson("{\"result\":true}", BaseResponse.class);
+        assertTrue(values.isEmpty());
         callback.onResponse(null, Response.success(ok));
         // A body with result true yields a false flag first and then the response object itself,
         // the very same instance.
+        Object okResult = resultAfter(values, 0);
         assertEquals(Boolean.FALSE, ((ViewModelArgument) values.get(0)).flag);
-        assertSame(ok, ((ViewModelArgument.ValueArgument) values.get(1)).value);
+        assertSame(ok, ((ViewModelArgument.ValueArgument) okResult).value);
 
         BaseResponse refused = new Gson().fromJson("{\"result\":false,\"message\":\"Invalid code\"}", BaseResponse.class);
         callback.onResponse(null, Response.success(refused));
         // A body with result false is turned into its message. An HTTP 401 with an empty JSON body
         // also ends up as a message argument.
-        assertEquals("Invalid code", ((ViewModelArgument.MessageArgument) values.get(3)).message);
+        assertEquals("Invalid code", ((ViewModelArgument.MessageArgument) resultAfter(values, 2)).message);
 
         callback.onResponse(null, Response.error(401, ResponseBody.create("{}", MediaType.get("application/json"))));
-        assertTrue(values.get(5) instanceof ViewModelArgument.MessageArgument);
+        assertTrue(resultAfter(values, 4) instanceof ViewModelArgument.MessageArgument);
     }
 
     @Test
@@ -80,9 +92,25 @@
         // An unknown host counts as no internet and delivers the app's default internet message.
         // Any other exception delivers its own message text.
         callback.onFailure(null, new UnknownHostException("www.backend.example"));
-        assertEquals(context.getString(R.string.default_internet_message), ((ViewModelArgument.NetworkErrorArgument) values.get(1)).message);
+        assertEquals(context.getString(R.string.default_internet_message), ((ViewModelArgument.NetworkErrorArgument) resultAfter(values, 0)).message);
         callback.onFailure(null, new IllegalStateException("Expected BEGIN_OBJECT"));
-        assertEquals("Expected BEGIN_OBJECT", ((ViewModelArgument.MessageArgument) values.get(3)).message);
+        assertEquals("Expected BEGIN_OBJECT", ((ViewModelArgument.MessageArgument) resultAfter(values, 2)).message);
+    }
+
+    @Test
+    public void networkCallbackRecoversAfterNoInternet() {
+        MutableLiveData<Object> data = new MutableLiveData<>();
+        List<Object> values = record(data);
+        NetworkCallback callback = new NetworkCallback(data, MessageResultHandler.INSTANCE, context);
+        // A lost connection and the retry that follows go through the same callback. The retry
+        // must deliver its body as usual and not repeat the earlier network error.
+        callback.onFailure(null, new UnknownHostException());
+        assertTrue(resultAfter(values, 0) instanceof ViewModelArgument.NetworkErrorArgument);
+        BaseResponse ok = new Gson().fromJson("{\"result\":true}", BaseResponse.class);
+        callback.onResponse(null, Response.success(ok));
+        Object retryResult = resultAfter(values, 2);
+        assertEquals(Boolean.FALSE, ((ViewModelArgument) values.get(2)).flag);
+        assertSame(ok, ((ViewModelArgument.ValueArgument) retryResult).value);
     }
 
     @Test
@@ -95,11 +123,15 @@
         callback.onSuccess = response -> { seen.add(((Response) response).body()); return kotlin.Unit.INSTANCE; };
         callback.onFailure = (body, t) -> { seen.add(body != null ? "body" : t); return kotlin.Unit.INSTANCE; };
         callback.onResponse(call, Response.success("fine"));
+        assertEquals(1, seen.size());
         // A 500 response reaches onFailure with a non-null body, while a thrown failure reaches it
-        // with the throwable, so one handler sees both kinds of error.
+        // with the throwable, so one handler sees both kinds of error. Every call lands in exactly
+        // one handler, once.
         callback.onResponse(call, Response.error(500, ResponseBody.create("oops", null)));
+        assertEquals(2, seen.size());
         IllegalStateException failure = new IllegalStateException();
         callback.onFailure(call, failure);
+        assertEquals(3, seen.size());
         assertEquals("fine", seen.get(0));
         assertEquals("body", seen.get(1));
         assertSame(failure, seen.get(2));
